When the bottom bar reports a tap without a tab id while the profile tab is open, the home screen logs the end of the profile session even though the user stays on profile. The next real tab change then logs a second end, so begin and end events no longer pair up. Such a tap should have no effect at all. The tap handling should also stop depending on when the current tab id is overwritten: each step should work from the tab the user came from, and be readable on its own. Everything else must behave as today.

The handler treats a missing tab id late. The checks at the top of `onTabClicked` run for every tap, and only the assignment `homeViewModel.currentTabId = tabId ?: return` gives up when the id is null. Anything placed above that line therefore has to cope with null by itself. The click action check does so with `tabId != null`, but the check that ends a profile session does not.

That session check asks whether `currentTabId` is the profile id and whether `currentTabId` differs from `tabId`. With `tabId` null and profile open, both parts are true, so `profile_session_end` is logged. The function then returns without changing `currentTabId`, which means the view model still says that the user is on profile. The header comment claims that a null id returns before any tracking is sent, and that is wrong in exactly this case.

Take `currentTabId` equal to `TabEnum.TAB_TYPE_PROFILE.id` and two taps, the first with a null id and the second on the leaderboard tab. Under the present lines the first tap logs an end, and the second tap logs another end because the stored id is still profile. Under the new lines the first tap returns at once, and the second logs the only end. The session that began once now ends once.

The smallest cure is to add a null check to the first condition. I don't favour it, because it repairs one check and leaves the same trap for the next one added above the assignment. Returning at the top of `onTabClicked` settles the question for all steps, and it lets the functions behind it take a non-null `String`, so the compiler keeps null out of them.

The second weakness is the dependence on order. Several conditions read `homeViewModel.currentTabId` directly, and they are correct only as long as the assignment stays below them. The header comment has to warn about this, which suggests that the structure should express it instead. I read the field once into `previousTabId` and pass it to the steps that compare tabs. Moving a step or adding one then cannot silently change which tab it compares against.

With that value in hand, the long function splits along the boundaries it already has. `trackProfileSession` covers both session events, `dispatchTabChange` covers what happens on a real tab change, and `trackTabTap` builds the analytics. `onTabClicked` becomes a short sequence of these steps around the assignment. I keep them as private functions in the same class, since they all need the activity or belong only to this listener. A separate tracker class would add indirection for code that has one user.

I still store the new id after the dispatch and before the analytics, as happens today. Setting `actionItemEvent.value` probably notifies an observer synchronously when the screen is active, and such an observer could read `currentTabId`. Passing `previousTabId` around would allow an earlier assignment, but there is no reason to risk a change in what that observer sees. A short comment records why the assignment sits where it does.

The story limit deserves its own function too. It is the one step that writes persistent state, and at present it is buried inside the dispatch, with the preference key spelled out once for reading and once for writing. `claimStoryView` builds the key once, answers whether the story may open, and counts the view when it may. The key format stays `story_version_` followed by the version, so counts already stored on devices remain valid. The count is still written before the action is dispatched.

The limit itself must not move. With `displayCount` null the limit is 1. A stored count of 0 passes `viewCount < 1` today, writes 1 and dispatches; in the new form `0 >= 1` is false, so 1 is written and the function returns true. A stored count of 1 fails today and yields false in the new form, with nothing written. With `displayCount` equal to 3 and a stored count of 2, both forms write 3 and open the story, and the next attempt is refused. A `displayCount` of 0 never opens the story in either form.

Re-tapping the current tab also keeps its meaning. If `previousTabId` and `tabId` are both profile, the end condition fails on its second part and the begin condition fails because the previous tab is already profile. The dispatch block is skipped because the ids are equal. The tap still reaches `trackTabTap`, just as it goes past the assignment and into the analytics today. If no tab was stored yet and `currentTabId` can be null, `previousTabId` carries that null, which is why I declare that parameter as `String?`.

Outside the listener nothing needs to follow. `HomeActivity` constructs it with itself and hands it to `setOnTabClickListener`, and both the constructor and the signature of `onTabClicked` stay as they are. The membership branch needs the repository, so it now gets it from `activity.homeViewModel` in its own scope, and it evaluates the same `homeData` value as before. The header comment has to be rewritten, since its warning about order would no longer describe the code.

A test should pin down the null tap first: with profile stored, a null id logs no session event, dispatches nothing and leaves `currentTabId` on profile, and a later tap on another tab logs exactly one end. Next to that I would check entering profile from another tab, re-tapping profile, and a story with stored counts just below and at its limit. It is also worth asserting that `currentTabId` still holds the old id at the moment when `actionItemEvent` changes, because that order is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
- * Handles bottom-bar tab taps on the home screen. It compares the tapped id with the view model's
- * current tab id to log the start and end of a profile session, to post a leaderboard event and to
- * dispatch the tab's click action. It then stores the new id and sends analytics. Every check
- * reads the old currentTabId, so these checks must run before that field is overwritten. A null
- * tab id skips dispatch and returns before any tracking is sent.
+ * Handles bottom-bar tab taps on the home screen. A tap without a tab id is ignored. For any other
+ * tap the view model's current tab id is read once, before it is overwritten, and handed to the
+ * steps that compare tabs: logging the start and end of a profile session, posting a leaderboard
+ * event and dispatching the tab's click action. The new id is then stored and the tap is sent to
+ * analytics.
  */
 package com.application.zomato.tabbed.home
 
@@ -23,11 +23,23 @@
 class BottomNavTabSelectedListener(private val activity: HomeActivity) : BottomNavigationBar.TabClickListener {
     override fun onTabClicked(tabIndex: Int, tabId: String?, tabTitle: String?) {
 
+        // A tap without an id names no tab, so the user stays on the current one: a profile
+        // session goes on, and nothing is dispatched, stored or tracked.
+        if (tabId == null) return
+
         val homeViewModel = activity.homeViewModel
+        val previousTabId = homeViewModel.currentTabId
 
+        trackProfileSession(previousTabId, tabId)
+        dispatchTabChange(previousTabId, tabId)
+        // Stored after the dispatch, so whatever reacts to a click action still reads the old id.
+        homeViewModel.currentTabId = tabId
+        trackTabTap(tabIndex, tabId, tabTitle)
+    }
 
+    private fun trackProfileSession(previousTabId: String?, tabId: String) {
         // Leaving the profile tab for a different tab ends the profile session.
-        if (homeViewModel.currentTabId == TabEnum.TAB_TYPE_PROFILE.id && homeViewModel.currentTabId != tabId) {
+        if (previousTabId == TabEnum.TAB_TYPE_PROFILE.id && previousTabId != tabId) {
             FollowTracker.trackEvent(
                 "profile_session_end",
                 "profile_home",
@@ -37,17 +49,21 @@
 
         // Entering profile from any other tab begins a session; tapping profile again logs
         // neither.
-        if (tabId == TabEnum.TAB_TYPE_PROFILE.id && homeViewModel.currentTabId != TabEnum.TAB_TYPE_PROFILE.id) {
+        if (tabId == TabEnum.TAB_TYPE_PROFILE.id && previousTabId != TabEnum.TAB_TYPE_PROFILE.id) {
             FollowTracker.trackEvent(
                 "profile_session_begin",
                 "profile_home",
                 "profile_session_begin"
             )
         }
+    }
+
+    private fun dispatchTabChange(previousTabId: String?, tabId: String) {
+        val homeViewModel = activity.homeViewModel
 
         // Click actions fire only on a real tab change, so tapping the current tab again
         // dispatches nothing here.
-        if (homeViewModel.currentTabId != tabId && tabId != null) {
+        if (previousTabId != tabId) {
 
             if(tabId == TabEnum.TAB_TYPE_LEADERBOARD.id){
                 EventBus.post(EventMessage(CommonUtils2))
@@ -56,15 +72,7 @@
             val matchedTab = homeViewModel.findTabById(tabId)
             matchedTab?.clickAction?.let { clickAction ->
                 (clickAction.actionData as? OpenStoryClickActionData)?.also { storyData ->
-                    // A story is opened automatically only until it reached its display count
-                    val viewCount = SharedPrefs.getInt("story_version_${storyData.version}", 0)
-                    // Example: with displayCount null the limit is 1, so a stored count of 0
-                    // passes the check and 1 is written, while a stored count of 1 fails it.
-                    if (viewCount < (storyData.displayCount ?: 1)) {
-                        SharedPrefs.putInt(
-                            viewCount + 1,
-                            "story_version_${storyData.version}"
-                        )
+                    if (claimStoryView(storyData)) {
                         homeViewModel.actionItemEvent.value = clickAction
                     }
                 } ?: run {
@@ -73,9 +81,21 @@
                 }
             }
         }
+    }
 
-        // A null id returns here, so no analytics are sent for it.
-        homeViewModel.currentTabId = tabId ?: return
+    // A story is opened automatically only until it reached its display count. Returns whether it
+    // may open now and, if so, counts this view.
+    private fun claimStoryView(storyData: OpenStoryClickActionData): Boolean {
+        val viewCountKey = "story_version_${storyData.version}"
+        val viewCount = SharedPrefs.getInt(viewCountKey, 0)
+        // Example: with displayCount null the limit is 1, so a stored count of 0 is raised to 1
+        // and the story opens, while a stored count of 1 keeps it closed.
+        if (viewCount >= (storyData.displayCount ?: 1)) return false
+        SharedPrefs.putInt(viewCount + 1, viewCountKey)
+        return true
+    }
+
+    private fun trackTabTap(tabIndex: Int, tabId: String, tabTitle: String?) {
         val trackingBuilder = AnalyticsEvent2.Builder()
         trackingBuilder.eventName = "tab_bar_button_tapped"
         trackingBuilder.screenName = "home_tab"
@@ -86,7 +106,8 @@
         // "1" or "0"; missing data counts as "0".
         if (TabEnum.TAB_TYPE_MEMBERSHIP.id == tabId) {
             trackingBuilder.membershipType = "gold_member"
-            val redData = homeViewModel.repo.extractRedData(homeViewModel.repo.homeData.value?.data)
+            val repo = activity.homeViewModel.repo
+            val redData = repo.extractRedData(repo.homeData.value?.data)
             trackingBuilder.membershipStatus = if (redData != null && redData.isUserRedEnabled) "1" else "0"
         }
         // The go-out tab sends an extra bottom-bar event before the general one below.
